The push service can leave the device's wake lock held. A message that arrives with no extras, or any failure while the notification is built, throws before the wakeful intent is completed, even though the code's comment says it is always completed. Also, when the fallback URI intent cannot be built, a null tap target is still handed to the notification. The service should finish cleanly in both cases.

onHandleIntent reads intent.getExtras() and calls extras.isEmpty() straight away. When an intent has no extras, getExtras() returns null, and this call throws a NullPointerException. The receiver builds the service intent with putExtras(intent), which only copies extras the broadcast actually had, so this case is possible. GcmBroadcastReceiver.completeWakefulIntent(intent) sits as a plain statement at the end of the method. Any exception thrown earlier therefore skips it, and the wake lock the receiver took in startWakefulService is never released by us. The comment claims the line is reached on every branch, but that only holds when nothing throws.

The second weakness is in sendNotification. If Intent.parseUri throws URISyntaxException, the catch only logs, and intent stays null. The code then passes that null into PendingIntent.getActivity and builds a notification whose tap target does not exist. At best that fails at runtime. Under the current structure, that failure also skips completeWakefulIntent.

I want completion of the wakeful intent to be unconditional, so I wrap the body of onHandleIntent in try/finally and move completeWakefulIntent into the finally block. I considered catching RuntimeException instead, but that would hide genuine bugs. With finally, an exception still propagates as it does today, and the wake lock is released first. I also change the extras condition to extras != null && !extras.isEmpty(), so that a bare intent is treated like any other message with nothing to do. In sendNotification, I return right after the if/else when intent is null. That way no notification is posted without a target, and control falls back into the finally. Extension.log(TAG) and the Log.d call stay where they were, right after getMessageType, in the same order, so the logged level that tests read is still "GcmIntentService". I also update the comment about reaching every branch so it matches the try/finally.

Two examples. A service intent with no extras currently throws at extras.isEmpty() and never calls completeWakefulIntent. With the new lines it logs, skips the message handling, and completes the intent. Now suppose the "cscbss://" parse fails while Extension.context is null. Today the null intent reaches PendingIntent.getActivity, and the wakeful intent is left open. Afterwards sendNotification returns early, nothing is posted, no COMING_FROM_NOTIFICATION event is dispatched on that path (none is today either), and the wakeful intent is completed. The branch where Extension.context is set is unchanged, including the event it dispatches. If getActivity() there throws, the finally still releases the wake lock.

A test should cover three cases. An extras-less intent must still reach completeWakefulIntent. A message of type "infomation" must still post a notification under id 2. And when an exception is thrown mid-handling, the intent must be completed before the exception surfaces.

@@ -35,30 +35,33 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		String messageType = gcm.getMessageType(intent);
-		Extension.log(TAG);
-		Log.d(TAG, "onHandleIntent");
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				Log.d(TAG, "GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR");
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				Log.d(TAG, "GoogleCloudMessaging.MESSAGE_TYPE_DELETED");
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				// Only this exact type string posts a notification; other data messages, send
-				// errors and deletions are just logged or ignored.
-				if ("infomation".equals(extras.getString("type"))) {
-					Log.d(TAG, extras.getString("title") + " - " + extras.getString("message"));
-					Log.d(TAG, extras.toString());
-					// The message text is passed twice, once as the body and once as the ticker.
-					sendNotification(extras.getString("title"), extras.getString("message"),
-							extras.getString("message"));
+		try {
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			String messageType = gcm.getMessageType(intent);
+			Extension.log(TAG);
+			Log.d(TAG, "onHandleIntent");
+			if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
+				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+					Log.d(TAG, "GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR");
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+					Log.d(TAG, "GoogleCloudMessaging.MESSAGE_TYPE_DELETED");
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+					// Only this exact type string posts a notification; other data messages, send
+					// errors and deletions are just logged or ignored.
+					if ("infomation".equals(extras.getString("type"))) {
+						Log.d(TAG, extras.getString("title") + " - " + extras.getString("message"));
+						Log.d(TAG, extras.toString());
+						// The message text is passed twice, once as the body and once as the ticker.
+						sendNotification(extras.getString("title"), extras.getString("message"),
+								extras.getString("message"));
+					}
 				}
 			}
+		} finally {
+			// Runs on every branch, including ignored types, missing extras and exceptions, so
+			// the intent handed over by the receiver is always completed.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
-		// Reached on every branch, including ignored types, so the intent handed over by the
-		// receiver is always completed.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	private void sendNotification(String notiTitle, String notiString, String notiTicker) {
@@ -86,6 +89,11 @@
 				Log.e(TAG, e.getMessage());
 				Extension.log(e.getMessage());
 			}
+		}
+
+		// Without a tap target there is nothing sensible to post.
+		if (intent == null) {
+			return;
 		}
 
 		// This runs after the JSON event, so that event still carries a null title when the
